When a seller refuses a refund and picks "其他" (other) as the reason, the refusal can be sent with an empty or whitespace-only explanation. The buyer is then told only "其他", which says nothing about why the refund was refused. When "其他" is chosen, the explanation box should be clearly marked as required. Submitting without real text should show a toast, send nothing, and put the cursor in the box. The other reasons should keep working as they do now, with the explanation optional.

Today the confirm button's handler in onClick reads the trimmed text of descriptionEdit and the label in reasonText. It checks only one thing: whether the label still equals reasons[0], the placeholder prompt. If it does, the user gets "请选择拒绝退款原因~" and nothing is sent. Otherwise an AgreeRefundRequest is built with agreeRefund false, refuseReason set to the label and refuseDesc set to the trimmed description, and then sent. The description is never checked, so any reason past the placeholder goes out whatever the box holds.

For most entries that is fine. "我已经发货了", "买家已经收货" and "我还想继续交易" each stand on their own. The last entry, "其他", is different: it is a catch-all that carries no information by itself. A refusal with refuseReason "其他" and refuseDesc "" leaves the buyer with no reason at all. The only field that could carry the real reason is optional, and the screen gives no sign that it matters for this one choice.

Two examples show the gap. With "其他" picked and three spaces typed, the current code trims the description to "" and sends the refusal with refuseDesc "". With "我已经发货了" picked and the box empty, it also sends, with refuseDesc "". Under the new behaviour the first case shows a toast, moves the focus into descriptionEdit and sends nothing. The second case sends exactly as it does now. With "其他" and "商品已按约定发出" typed, the request goes out with that text as refuseDesc, as it would today.

Before adding the check I notice that the submit logic exists twice. onClick has the full validate-and-send block inline, and the private ensurePopup method holds an identical copy. Nothing in the lines near it calls ensurePopup. If I add the new rule to only one copy, the two drift apart. If I add it to both, I keep maintaining the duplicate. So the yes_my_lord case in onClick will just call ensurePopup, and ensurePopup becomes the single submit path. Its name stays, and it stays private, so no other file is affected. The comments inside the old inline block carry facts worth keeping: the description is trimmed, and a refusal is marked only by agreeRefund false. I move those into ensurePopup's documentation and body instead of dropping them.

The field comment on reasons says "both submit paths compare the shown label against it". That stops being true once there is one path, so I rewrite it. The new rule also depends on the array's order: the catch-all reason has to be the last entry. The comment should state that, next to the existing rule that the placeholder must stay at index 0.

To recognise the catch-all I compare the label with reasons[reasons.length - 1] rather than hard-coding index 4 or repeating the string "其他". Comparing by label fits the placeholder check that already exists, and it reads the same array that setReason indexes. A small private helper, needsExplanation, holds that comparison so that the hint update and the submit check cannot disagree.

The hint is the user-visible half of the feature. The layout probably already gives explain_edit a hint, and I do not want to replace it for the ordinary reasons. In onCreate, right after descriptionEdit is looked up, I store descriptionEdit.getHint() in a field. A second helper, updateExplainHint, sets a "required" hint while the catch-all is chosen and restores the stored one for every other label, including the placeholder. If the layout has no hint, getHint returns null, and passing null back to setHint simply clears it. That matches the starting state.

setReason is the only place where the label changes after onCreate; RefuseRefundSelectListener calls it with the picked index. So setReason calls updateExplainHint with the same reasons[id] it just wrote into reasonText. When the user goes from "其他" back to another reason, the hint returns to normal. When the user picks index 0 again, the placeholder is back and the default hint with it, and submit is blocked by the existing check as before.

In ensurePopup the order of the checks matters. The placeholder check stays first and keeps its exact toast text, so a user who has chosen nothing still sees "请选择拒绝退款原因~". The explanation check comes second and fires only when needsExplanation is true and the trimmed description has length 0. Because the description is trimmed before the check, whitespace-only input counts as missing. That is the point: spaces would otherwise pass and reach the server as "". When the check fires, the method shows its own toast and calls requestFocus on descriptionEdit, so the user can type straight away. It does not call showPopup, so the loading popup never appears for a request that is not sent.

Both the new hint and the new toast text go into private static final String fields next to REFUND_TITLE. That keeps them in one place and follows how the file already names its title. The toast ends with "~" like the existing validation toast, so the two messages read alike.

Nothing changes in what the server receives for a refusal that passes the checks. The request type, agreeRefund false, the session key read at send time, refuseReason as the label, refuseDesc as the trimmed text and the RefuseRefundResponseHandler listener all stay the same. isMenuShowing, onRefundResponse and showResponseMessage are untouched, so the response handlers keep calling the same methods. The result code 9, the toasts and the closing of the screen also stay as they are. setReason keeps its signature, so the select listener's call still compiles.

I considered putting the check into the reason dialog itself, for example refusing to close it on "其他" until text exists. But the dialog knows nothing about descriptionEdit. The user also naturally picks the reason first and types afterwards, so validation belongs at submit time, where the placeholder is already checked. Another option was to make the description required for every reason. That would change behaviour the task does not ask to change and would add friction to the self-explanatory reasons.

One edge case is state after a configuration change. The stored default hint is read again in onCreate, and the label presumably resets to whatever the layout shows. The hint and label therefore stay consistent with each other, since both start from the layout. Another is the order of operations: a user who types an explanation first and then picks "其他" passes the check immediately, which is correct. A user who picks "其他", types, deletes everything and submits is blocked, also correct.

A test should cover several cases. Choosing index 4 with an empty or whitespace-only description shows the new toast, sends no request and leaves focus in descriptionEdit. The same choice with real text sends a request whose refuseDesc is the trimmed text and whose refuseReason is "其他". Index 0 still yields the placeholder toast first, even when the box has text. Any of indexes 1 to 3 sends with an empty refuseDesc, as today. The hint switches to the required text on index 4 and returns to the layout's hint after another reason is picked.

@@ -28,18 +28,24 @@
 public class RefuseRefundActivity extends XJYActivity implements View.OnClickListener {
 
 	private static final String REFUND_TITLE = "拒绝退款";
+	private static final String EXPLAIN_REQUIRED_HINT = "请填写拒绝退款的具体原因（必填）";
+	private static final String EXPLAIN_REQUIRED_TOAST = "选择“其他”时请填写具体说明~";
 	public static final String ITEM_ID_KEY = "item_id";
 
 	private EditText descriptionEdit;
 	TextView reasonText;
 	/**
-	 * Entry 0 is the placeholder prompt, and both submit paths compare the shown label against it,
-	 * so it must stay at index 0 with the real reasons after it.
+	 * Entry 0 is the placeholder prompt, and the submit path compares the shown label against it,
+	 * so it must stay at index 0 with the real reasons after it. The last entry is the catch-all
+	 * reason, which is only sent together with a written explanation, so it must stay last.
 	 */
 	String[] reasons = { "请选择拒绝退款原因", "我已经发货了", "买家已经收货",
 			"我还想继续交易", "其他" };
 
 	private String itemId;
+
+	/** The hint the layout gives the explanation box, put back when the catch-all is not chosen. */
+	private CharSequence defaultExplainHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		findViewById(R.id.yes_my_lord).setOnClickListener(this);
 		reasonText = (TextView) findViewById(R.id.reason_text);
 		descriptionEdit = (EditText) findViewById(R.id.explain_edit);
+		defaultExplainHint = descriptionEdit.getHint();
 		// The same id goes into the detail request and into the refusal, so a missing extra
 		// reaches both as null.
 		itemId = getIntent().getStringExtra(ITEM_ID_KEY);
@@ -67,30 +74,8 @@
 			registerReturnHomeReceiver();
 			break;
 		case R.id.yes_my_lord:
-			// The description is trimmed, so whitespace-only input is sent as an empty string;
-			// only the reason is checked before sending.
-			String description = descriptionEdit.getText().toString().trim();
-			String reason = reasonText.getText().toString();
-			// A label still equal to the placeholder means no reason was picked, so the user gets
-			// a toast and nothing is sent.
-			if (reasons[0].equals(reason)) {
-				CommonUtils.showShortToast(this, "请选择拒绝退款原因~");
-			} else {
-				showPopup();
-				String itemId = this.itemId;
-				RefuseRefundResponseHandler responseHandler = new RefuseRefundResponseHandler(
-						this);
-				// A refusal uses the same request type as an agreement and is told apart only by
-				// agreeRefund false; the session key is read at send time.
-				AgreeRefundRequest rq = new AgreeRefundRequest();
-				rq.itemId = itemId;
-				rq.sessionId = AuthSession.getAccessKey();
-				rq.agreeRefund = false;
-				rq.refuseReason = reason;
-				rq.refuseDesc = description;
-				rq.listener = responseHandler;
-				rq.send();
-			}
+			// All checks and the refusal request live in ensurePopup, the single submit path.
+			ensurePopup();
 			break;
 		}
 
@@ -109,18 +94,52 @@
 	 */
 	void setReason(int id) {
 		reasonText.setText(reasons[id]);
-	}
-
+		updateExplainHint(reasons[id]);
+	}
+
+	/**
+	 * True when the label is the last entry of reasons, the catch-all reason that only makes
+	 * sense together with a written explanation.
+	 */
+	private boolean needsExplanation(String reason) {
+		return reasons[reasons.length - 1].equals(reason);
+	}
+
+	/**
+	 * Marks the explanation box as required while the catch-all reason is chosen, and puts the
+	 * layout's own hint back for every other entry, including the placeholder.
+	 */
+	private void updateExplainHint(String reason) {
+		if (needsExplanation(reason)) {
+			descriptionEdit.setHint(EXPLAIN_REQUIRED_HINT);
+		} else {
+			descriptionEdit.setHint(defaultExplainHint);
+		}
+	}
+
+	/**
+	 * Checks the chosen reason and, for the catch-all reason, the explanation, then sends the
+	 * refusal. The description is trimmed, so whitespace-only input counts as empty; for the
+	 * other reasons it is optional and may be sent as an empty string.
+	 */
 	private void ensurePopup() {
 		String description = descriptionEdit.getText().toString().trim();
 		String reason = reasonText.getText().toString();
+		// A label still equal to the placeholder means no reason was picked, so the user gets
+		// a toast and nothing is sent.
 		if (reasons[0].equals(reason)) {
 			CommonUtils.showShortToast(this, "请选择拒绝退款原因~");
+		} else if (needsExplanation(reason) && description.length() == 0) {
+			// Nothing is sent; the focus moves to the box so the user can type straight away.
+			CommonUtils.showShortToast(this, EXPLAIN_REQUIRED_TOAST);
+			descriptionEdit.requestFocus();
 		} else {
 			showPopup();
 			String itemId = this.itemId;
 			RefuseRefundResponseHandler responseHandler = new RefuseRefundResponseHandler(
 					this);
+			// A refusal uses the same request type as an agreement and is told apart only by
+			// agreeRefund false; the session key is read at send time.
 			AgreeRefundRequest rq = new AgreeRefundRequest();
 			rq.itemId = itemId;
 			rq.sessionId = AuthSession.getAccessKey();
